The two listener callbacks for favourites, one for added or updated and one for deleted, each carry their own copy of the same steps: allow for a missing update worker, hand the worker a fresh set holding the favourite, and keep the subscription alive. The copies can drift apart, so that a later change to how device changes reach NavCloud lands in one callback and not the other. We want that behaviour stated once and shared by both callbacks. Log messages, what the worker receives and the returned subscription must all stay as they are.

Both onFavoriteAddedOrUpdated and onFavoriteDeleted start with a debug line of their own, and from there on they do the same thing. Each checks updateWorker for null, calls updateFavorites on it with Sets.newHashSet(favorite), and returns Subscription.SUBSCRIBE whether or not the worker was there. The only real difference between the two bodies is the log text. The rest differs in comments alone, and those comments mostly explain the same rules twice.

The duplication matters because these steps are a policy and not just a line of plumbing. They decide that a missing worker is tolerated, that the worker gets a set of its own, and that the manager never gives up its subscription. If someone later changes one of those decisions for additions and overlooks deletions, the device would report its new favourites under one rule and its removed ones under another. Nothing in the present layout warns against that, since each callback looks complete by itself.

I want one private method, passToNavCloud, that takes the favourite, does the null check and the worker call, and returns the subscription. Each callback then logs its own message and returns whatever that method returns. I considered a void helper with the return left in each callback, but the constant answer is part of what is repeated, and its independence from the worker is worth explaining only once. Having onFavoriteDeleted simply call onFavoriteAddedOrUpdated would be shorter still, but a deletion would then also log that a favourite has been added or modified, which is wrong and changes the output.

Another way to lose the null checks would be to put a do-nothing worker in place of null in the constructor. That needs a second implementation of NavCloudUpdateFavoritesWorker, and what that type demands still has to be checked. It is more machinery than one condition deserves. NavKitContext constructs this manager from a registry and a worker, and the constructor should go on accepting exactly what it accepts today, null worker included.

Take a favourite flagged as removed that arrives in onFavoriteDeleted while a worker is set. At present the debug line is written, the worker receives a new set with that single favourite in it, and the result is SUBSCRIBE. With the shared method the debug line still comes first, the worker still receives a new set with the same object, and the result is still SUBSCRIBE. With a null worker, the same call gives the debug line and SUBSCRIBE and nothing else, both before and after.

A few finer points have to survive. The set must be built inside the shared method on each call, so two callbacks in a row never hand over the same mutable set. The parameter stays typed as ReflectionFavorite, so Sets.newHashSet is resolved just as it is now, and a null favourite would still become a set holding null. If the worker throws, the exception still leaves the callback, because neither form catches anything. I am also leaving the deletion message alone, although it speaks of an id and is given the whole favourite, since altering log text is a separate matter.

The comments need some care too. The remark that a deletion travels through the same call as an addition, with any removal information inside the favourite, is specific to deletions, so it stays in onFavoriteDeleted. The remarks on the fresh set and the constant subscription move to the shared method. The constructor comment on the nullable worker remains true, but it can now point to the single place that allows for null, which saves the next reader from looking through both callbacks.

A test should drive both callbacks with a mocked worker and check that each leads to exactly one updateFavorites call with a set containing only the given favourite. It should also build the manager with a null worker and check that both callbacks return Subscription.SUBSCRIBE without throwing. A last case could call both callbacks in turn with one favourite and assert that the two sets passed on are distinct instances, which would catch anyone who later shares the set.

@@ -52,8 +52,8 @@
 
         // The registry is kept for every later task call. Nothing here checks it for null.
         this.reflectionListenerRegistry = reflectionListenerRegistry;
-        // May be null. The listener callbacks then only log, and device changes are not passed on
-        // to NavCloud.
+        // May be null, which passToNavCloud allows for. The listener callbacks then only log, and
+        // device changes are not passed on to NavCloud.
         this.updateWorker = updateWorker;
     }
 
@@ -92,7 +92,40 @@
     public Subscription onFavoriteAddedOrUpdated(final ReflectionFavorite favorite) {
         LOGGER.debug("A favorite has been added or modified: {}", favorite);
 
-        // Pass the changed favourite on to the NavCloud update worker.
+        return passToNavCloud(favorite);
+    }
+
+    @Override
+    public Subscription onFavoriteDeleted(final ReflectionFavorite favorite) {
+        LOGGER.debug("A favorite with id {} has been deleted.", favorite);
+
+        // Deletions are passed on in the same way as additions. The favourite is passed unchanged,
+        // so any removal information travels inside it.
+        return passToNavCloud(favorite);
+    }
+
+    /**
+     * Get a list of all stored favorites.
+     * @return a Listenable Future that will return a list of the requested favorites.
+     */
+    public ListenableFuture<Set<ReflectionFavorite>> getAllFavorites() {
+        return Task_GetFavoriteList.getFavorites(this.reflectionListenerRegistry);
+    }
+
+    @Override
+    public void onFail(final String errorMessage) {
+        // The failure is only logged. No retry or state change follows.
+        LOGGER.error("Failed listening for favorites updates: {}", errorMessage);
+    }
+
+    /**
+     * Pass a favourite that was changed or deleted on the device on to the NavCloud update worker,
+     * if there is one.
+     *
+     * @param favorite the changed or deleted favourite.
+     * @return the subscription with which the listener callbacks answer.
+     */
+    private Subscription passToNavCloud(final ReflectionFavorite favorite) {
         if (this.updateWorker != null) {
             // A fresh one-element set is built on each call, so the worker never shares a set with
             // the caller.
@@ -101,35 +134,6 @@
 
         // SUBSCRIBE is returned on every call, whether or not a worker is present.
         return Subscription.SUBSCRIBE;
-    }
-
-    @Override
-    public Subscription onFavoriteDeleted(final ReflectionFavorite favorite) {
-        LOGGER.debug("A favorite with id {} has been deleted.", favorite);
-
-        // Pass the deleted favourite on to the NavCloud update worker.
-        if (this.updateWorker != null) {
-            // Deletions go through the same updateFavorites call as additions. The favourite is
-            // passed unchanged, so any removal information travels inside it.
-            this.updateWorker.updateFavorites(Sets.newHashSet(favorite));
-        }
-
-        // As with additions, SUBSCRIBE is returned on every call.
-        return Subscription.SUBSCRIBE;
-    }
-
-    /**
-     * Get a list of all stored favorites.
-     * @return a Listenable Future that will return a list of the requested favorites.
-     */
-    public ListenableFuture<Set<ReflectionFavorite>> getAllFavorites() {
-        return Task_GetFavoriteList.getFavorites(this.reflectionListenerRegistry);
-    }
-
-    @Override
-    public void onFail(final String errorMessage) {
-        // The failure is only logged. No retry or state change follows.
-        LOGGER.error("Failed listening for favorites updates: {}", errorMessage);
     }
 
     /**
